The Facebook authorization dialog has grown into one long callback. The whole token exchange and profile request sit inline in the page-start handler, four levels deep inside an anonymous thread and an anonymous listener. The same small pieces are also copied around the class. The client id and redirect URI bundle is built twice, the network-error toast is written out four times, and closing the dialog with its progress dialog appears twice. Please untangle this so each step of the flow reads on its own, without changing what the user sees or what is sent to Facebook.

Today the class does three jobs inside very few methods. setUpWebView builds the WebView and the authorization URL. AuthWebViewClient watches for the redirect. Then the body of onPageStarted starts an anonymous Thread, and that thread holds an anonymous IHttpResultListener, which does the HTTPS token exchange, the JSON parsing, the profile GET and the fast registration. Reading the redirect logic means scrolling past about sixty lines of nested network code indented seven to twelve tabs deep. Any future change to the token step has to be made in the middle of the WebView callback.

The duplication is easy to spot. setUpWebView and the token exchange each create a Bundle and put the same "client_id" and "redirect_uri" pairs into it, from GaeaConfig.AppId_fb and GaeaConfig.callbackurl_fb. Only the third key differs: "scope" for the authorize URL and "client_secret" for the exchange. The line GaeaGameToastUtil.ShowLongInfo(GaeaGameStringUtil.resIdtoString("network_error")) is spelled out in four places: the missing-token branch, the JSONException catch, the profile listener's onError, and onReceivedError. The back-key confirmation and onReceivedError both call dismiss() on the dialog and then GaeaGameUtil.dismissProgressDialog().

I want to pull these apart into small private methods on the outer class. One builds the shared OAuth parameters, and each caller adds its own third key. One closes the authorization dialog together with the progress dialog. One shows the network-error toast. The flow itself splits into two steps. The first trades the code for a token and returns the token, or null after it has shown the toast. The second fetches the profile with that token and hands id and name to GaeaGameAccountLoginManager.gaeaFastRegist. The thread body in onPageStarted then comes down to a few lines: if there is a code, request the token, and if a token came back, request the user info.

I considered a different split that moves the whole thread out into a named Runnable class. That would still leave the token parsing and the profile listener nested together, and it adds a type for something that is only ever started once. Plain methods on the dialog are enough. They also keep GaeaGameFaceBookHttpAuthorizationObject.this.getContext() working unchanged inside the listener, because the anonymous listener is still created inside an instance method of the outer class. The methods called from AuthWebViewClient, from the anonymous Thread and from the IGaeaDialogListener all resolve to the outer instance, since none of those types declares a method with the same name.

Behaviour must stay exactly the same. The token helper keeps the same order of operations. It builds the bundle, adds client_secret, posts to fb_ACCESS_TOKEN plus the encoded query plus "&code=" and the raw code, and writes both error logs with their current tags. A response where access_token is absent or JSON null shows the toast and stops. A response that is not valid JSON prints the stack trace, shows the toast and stops. In both cases the caller gets null and never reaches the profile request, just as the early return does today. The "access_token received" log moves into the profile step. It still runs only after a successful parse, so it still always logs true.

The profile step keeps the GET to fb_user with the access_token parameter. It keeps the GaeaUserEntityRq fields: type "facebook", nick name from "name", and account name from "id". It keeps the assignment to the static nick_name, the catch-all that forwards to GaeaGameExceptionUtil.handle, and the toast on onError. None of this leaves the background thread in any new way. asyncRequest is still called from the thread created in onPageStarted, and the listener callbacks run wherever they ran before.

One place stays deliberately untouched. onPageStarted calls dismiss() without dismissing the progress dialog. That call must not switch to the new close helper, because that would add a dismissProgressDialog call at that point and change behaviour. It stays a bare dismiss. The thread is also still started even when the code is null, and the null check stays inside run, so thread creation does not change either.

Take an example redirect to the configured callback URL with "?code=abc". Under the present code the thread posts to fb_ACCESS_TOKEN followed by the encoded client_id, redirect_uri and client_secret, then "&code=abc". If the reply is {"access_token":"t1"}, it sends a GET to fb_user with access_token=t1 and registers the returned id and name. Under the new code the token helper sends the same request and returns "t1", and the profile helper issues the same GET. The requests are identical because the bundle holds the same three keys with the same values.

Now take a reply of {"error":{"message":"x"}}. Today isNull("access_token") is true, so the network_error toast shows and run returns. With the change the token helper shows the same toast and returns null, and the caller skips the profile request. The outcome is the same: one toast and no registration.

A redirect with no code gives a null code in both versions. The dialog is dismissed, the thread starts, and run does nothing. onReceivedError still closes both dialogs first. It then shows the toast only when GaeaGameLogin.getInstance().iGaeaLoginCenterListener is non-null, because the condition stays around the new toast call.

The comments move with the code. The note about the code being appended raw goes with the HTTPS post in the token helper. The comment on the thread still describes what runs there. The comment in onReceivedError still holds word for word. The new helpers get short javadoc in the same style as the rest of the class. No import changes: GaeaGameToastUtil, GaeaHttpsUtil and the JSON classes are all still used, now from the helpers.

As for testing, the existing test looks the dialog up by type among the shown dialogs, and that stays valid because the class name and constructor are unchanged. A useful test would feed the token step a reply without access_token and assert that the network_error toast appears and no profile request follows. A second case would use a non-JSON body. A third would use a valid token reply and check that the GET to fb_user carries exactly that token. These pin down that splitting the flow kept every early exit.

@@ -74,6 +74,24 @@
 	private WebView mWebView;
 
 	/**
+	 * Builds the parameters shared by the authorization request and the token exchange.
+	 */
+	private Bundle createOAuthBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("client_id", GaeaConfig.AppId_fb);
+		bundle.putString("redirect_uri", GaeaConfig.callbackurl_fb);
+		return bundle;
+	}
+
+	/**
+	 * Closes the authorization page together with the progress dialog opened in setUpWebView.
+	 */
+	private void closeAuthorization() {
+		dismiss();
+		GaeaGameUtil.dismissProgressDialog();
+	}
+
+	/**
 	 * Needs mContent to exist already, which is why onCreate calls this only after creating it.
 	 */
 	private void setUpWebView() {
@@ -109,9 +127,7 @@
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 		// 请求参数
-		Bundle bundle = new Bundle();
-		bundle.putString("client_id", GaeaConfig.AppId_fb);
-		bundle.putString("redirect_uri", GaeaConfig.callbackurl_fb);
+		Bundle bundle = createOAuthBundle();
 		bundle.putString("scope", "email,read_stream,status_update");
 
 		// The authorization URL is the fb_Token constant followed by the encoded query built from
@@ -135,8 +151,7 @@
 
 					@Override
 					public void clickPositiveCallback() {
-						GaeaGameFaceBookHttpAuthorizationObject.this.dismiss();
-						GaeaGameUtil.dismissProgressDialog();
+						closeAuthorization();
 					}
 
 					@Override
@@ -158,6 +173,75 @@
 				LayoutParams.MATCH_PARENT));
 	}
 
+	private static void showNetworkError() {
+		GaeaGameToastUtil.ShowLongInfo(GaeaGameStringUtil.resIdtoString("network_error"));
+	}
+
+	/**
+	 * Trades the authorization code for an access token. Returns null after showing the
+	 * network-error toast when the response is not valid JSON or carries no access_token.
+	 */
+	private String requestAccessToken(String code) {
+		Bundle bundle = createOAuthBundle();
+		bundle.putString("client_secret", GaeaConfig.APPSecret_fb);
+		// The client id, redirect URI and secret go in as an encoded query, and the code is
+		// appended raw.
+		String result_str = GaeaHttpsUtil.HttpsPost(GaeaGameHttpConstant.fb_ACCESS_TOKEN
+				+ GaeaHttpUtil.encodeUrl(bundle) + "&code=" + code, "");
+		GaeaLog.e("Https地址", GaeaGameHttpConstant.fb_ACCESS_TOKEN);
+		GaeaLog.e("登录请求结果", result_str);
+		try {
+			JSONObject jsonObject = new JSONObject(result_str);
+			if (jsonObject.isNull("access_token")) {
+				showNetworkError();
+				return null;
+			}
+			return jsonObject.getString("access_token");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			showNetworkError();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a GET to the user endpoint with the token, then registers the returned id and name.
+	 */
+	private void requestUserInfo(String access_token) {
+		GaeaLog.i(TAG, "access_token received: " + (access_token != null));
+		Bundle infoBundle = new Bundle();
+		infoBundle.putString("access_token", access_token);
+		GaeaGameNetUtils.asyncRequest(GaeaGameHttpConstant.fb_user, infoBundle, "GET",
+				new IHttpResultListener() {
+					@Override
+					public void onComplete(String result) {
+						GaeaLog.i(TAG, result);
+						try {
+							JSONObject json = new JSONObject(result);
+							String fb_id = json.getString("id");
+
+							nick_name = json.getString("name");
+
+							// The Facebook id goes in as the account name and the display name
+							// as the nickname, under type "facebook".
+							GaeaUserEntityRq userEntity = new GaeaUserEntityRq();
+							userEntity.setType("facebook");
+							userEntity.setNick_name(nick_name);
+							userEntity.setName(fb_id);
+							GaeaGameAccountLoginManager.gaeaFastRegist(GaeaGameFaceBookHttpAuthorizationObject.this.getContext(), userEntity, GaeaGameLoginCenter.dialogLoginCenter, false);
+						} catch (Exception e) {
+							// Covers a missing id or name field as well as registration failures.
+							GaeaGameExceptionUtil.handle(e);
+						}
+					}
+
+					@Override
+					public void onError(Exception e) {
+						showNetworkError();
+					}
+				});
+	}
+
 	/**
 	 * Spots the redirect back to the callback URL and drives the token exchange from there.
 	 */
@@ -200,71 +284,12 @@
 					@Override
 					public void run() {
 						if (code != null) {
-							Bundle bundle = new Bundle();
-							bundle.putString("client_id", GaeaConfig.AppId_fb);
-							bundle.putString("redirect_uri", GaeaConfig.callbackurl_fb);
-							bundle.putString("client_secret", GaeaConfig.APPSecret_fb);
-							// The client id, redirect URI and secret go in as an encoded query,
-							// and the code is appended raw.
-							String result_str = GaeaHttpsUtil.HttpsPost(GaeaGameHttpConstant.fb_ACCESS_TOKEN
-									+ GaeaHttpUtil.encodeUrl(bundle) + "&code=" + code, "");
-							GaeaLog.e("Https地址", GaeaGameHttpConstant.fb_ACCESS_TOKEN);
-							GaeaLog.e("登录请求结果", result_str);
-							JSONObject jsonObject = null;
-							String access_token = null;
-							try {
-								jsonObject = new JSONObject(result_str);
-								// Two failures end the flow with a network-error toast: a response
-								// with no access_token (or a null one), and a response that is not
-								// valid JSON.
-								if (jsonObject.isNull("access_token")) {
-									GaeaGameToastUtil.ShowLongInfo(GaeaGameStringUtil.resIdtoString("network_error"));
-									return;
-								}
-								access_token = jsonObject.getString("access_token");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-								GaeaGameToastUtil.ShowLongInfo(GaeaGameStringUtil.resIdtoString("network_error"));
-								return;
+							// A failed exchange has already shown the network-error toast and
+							// returns null, so the profile request is skipped.
+							String access_token = requestAccessToken(code);
+							if (access_token != null) {
+								requestUserInfo(access_token);
 							}
-							GaeaLog.i(TAG, "access_token received: " + (access_token != null));
-							Bundle infoBundle = new Bundle();
-							infoBundle.putString("access_token", access_token);
-							// Sends a GET to the user endpoint with the token. onComplete reads
-							// the id and name from the JSON it gets back.
-							GaeaGameNetUtils.asyncRequest(
-									GaeaGameHttpConstant.fb_user, infoBundle,
-									"GET",
-									new IHttpResultListener() {
-										@Override
-										public void onComplete(String result) {
-											GaeaLog.i(TAG, result);
-											try {
-												JSONObject json = new JSONObject(result);
-												String fb_id = json.getString("id");
-
-												nick_name = json.getString("name");
-
-												// The Facebook id goes in as the account name and
-												// the display name as the nickname, under type
-												// "facebook".
-												GaeaUserEntityRq userEntity = new GaeaUserEntityRq();
-												userEntity.setType("facebook");
-												userEntity.setNick_name(nick_name);
-												userEntity.setName(fb_id);
-												GaeaGameAccountLoginManager.gaeaFastRegist(GaeaGameFaceBookHttpAuthorizationObject.this.getContext(), userEntity, GaeaGameLoginCenter.dialogLoginCenter, false);
-											} catch (Exception e) {
-												// Covers a missing id or name field as well as
-												// registration failures.
-												GaeaGameExceptionUtil.handle(e);
-											}
-										}
-
-										@Override
-										public void onError(Exception e) {
-											GaeaGameToastUtil.ShowLongInfo(GaeaGameStringUtil.resIdtoString("network_error"));
-										}
-									});
 						}
 					}
 				};
@@ -284,10 +309,9 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any load error closes the dialog and the progress dialog. The toast appears only
 			// when a login center listener is registered.
-			GaeaGameFaceBookHttpAuthorizationObject.this.dismiss();
-			GaeaGameUtil.dismissProgressDialog();
+			closeAuthorization();
 			if (GaeaGameLogin.getInstance().iGaeaLoginCenterListener != null) {
-				GaeaGameToastUtil.ShowLongInfo(GaeaGameStringUtil.resIdtoString("network_error"));
+				showNetworkError();
 			}
 		}
 
